Tapping "create appeal" on the complaints onboarding screen opens the generic URL whenever the employee's country is not in the state. This happens even if the country is still loading, and it happens on every tap once the only load has failed. Employees whose country has a hotline are then sent to the wrong place.

An early tap should wait briefly for the country, and a failed load should get another chance. The URL should remain the fallback after a few seconds. During the wait, repeated taps must not open anything twice, the page must not advance by itself, and pressing back must drop the appeal.

The appeal action depends on a value that arrives asynchronously, but it treats that value as if it were always there. onViewFirstCreated starts an onIo block that fetches the employee info and writes the country into the screen state. onCreateAppealClick starts its own onIo block and calls getEmailForCountry, which reads screenState.country at that instant. Nothing connects the two blocks, so the result of a tap depends on which one gets there first.

The root cause is that a null country has several meanings. The comment on getEmailForCountry says so itself: null stands for "not yet loaded" and for "the load failed", and any other country without a hotline also ends in a null email. All three lead to the URL. For a country without a hotline that is the right answer. For a load in progress it is premature, and for a failed load it is final, because the load is started only from onViewFirstCreated.

Take an employee from Belarus who taps 400 ms after the screen opens, while the load needs 900 ms. Under the present lines screenState.country is null at the tap, getEmailForCountry returns null, and the URL opens. Half a second later the state holds Country.Belarus, but the user has already been sent away. With the new behaviour the same tap waits the remaining 500 ms or so, reads Country.Belarus and gets HOTLINE_EMAIL_BELARUS.

The second example is a load that fails. The failure is logged and null is written to the state, so today every later tap opens the URL for as long as this view model lives. With the new behaviour the tap finds no country, starts another load and waits for it. If that load succeeds, the hotline email is used, and the country stays in the state for the next tap. If it fails as well, the URL opens as soon as the failure is known, without using up the whole limit.

To wait for a load I need a handle on it. onIo already returns a Job, since the timer field stores one, so I keep the country load in a field of the same kind and move the loading body into loadCountry. That function returns early when a load is still active, so two loads never run side by side. The fetching and error handling inside the block stay as they are. Only the comment on the final state update changes, because null now also tells awaitCountry that the load has to be repeated.

The waiting belongs in a separate suspend function, awaitCountry. It returns at once if the state already has a country, so the usual tap pays nothing. Otherwise it joins the current load and, if the country is still missing, starts one more load and joins that. This single sequence covers a load that failed long ago, because joining a finished job returns immediately, and also a load that fails while the user is waiting. One repetition per tap is enough, and a loop would only hammer a service that is probably down.

The wait needs an upper bound, because a tap with no visible reaction is worse than the generic URL. I wrap both joins in one withTimeoutOrNull of 3000 ms, so the repeated load shares the limit with the first one. The load is its own onIo job and not a child of the waiting block, so reaching the limit ends the wait but not the load. A slow load can still store the country afterwards, and the next tap then uses it directly. After the wait I read the country from the state again and do not rely on the result of the timeout block, since the load may have finished right at the limit.

I considered disabling the button until the country is known. That would need a new field in the screen state and support in the UI, and it would block the user entirely when the load fails, although the URL is a perfectly usable fallback. Collecting the state flow until the country is non-null is another option, but after a failure the state simply stays null, so that wait would always run into the limit. Joining the job reports success and failure equally quickly.

A tap can now stay unresolved for up to three seconds, which makes repeated taps likely. Without a guard, each of them would wait and then send its own event, and the email client would open several times. I therefore keep the appeal job in pendingAppeal and ignore a tap while that job is active. When the country is already known, the job ends almost immediately, so a later deliberate tap still works.

The same wait also collides with the auto-advance. The timer loop makes 100 steps of 50 ms, about five seconds in total, so a three-second wait can easily span its end. If the user taps when timerValue is 0.98, the present loop finishes about 100 ms later and the pager moves on while the user is still waiting. Joining pendingAppeal after each delay makes the countdown stand still and then continue from where it was. I place the join after the delay and not before it, so that a tap during the last 50 ms is caught too.

Back is the remaining interaction. If the user leaves during the wait, an email client popping up a moment later would be a surprise. navigateBack therefore cancels pendingAppeal before it sends its own event. Cancelling the appeal interrupts the join but leaves the country load alone, which is harmless. The timer is not stuck either, because joining a cancelled job returns as soon as that job has completed.

The two job fields are touched from more than one thread. The timer loop reads pendingAppeal inside onIo, and awaitCountry reads countryLoading there and may cause it to be replaced. I mark both as @Volatile so that each side sees the current job. A lock is not needed: the first load starts when the view is created, before any tap is possible, and after that only the single active appeal can start another one. This assumes that actions arrive on one thread, which is probably the main thread.

getEmailForCountry now takes the country as a parameter and no longer reads the state. That makes it a plain mapping and leaves awaitCountry as the only place that decides whether the country is known, so nobody can call the mapping too early by accident. The generated factory still constructs the view model from dispatchers, uiStateFactory and userInfoFeature, because the change needs no further dependency. The fragment probably notices only that the open event can arrive later than the tap.

Tests with a virtual clock should pin down the timing. A tap during a load that later yields Country.Belarus must send exactly one email event and no URL event, even with a second tap in between. A load that never finishes must give the URL event after 3000 ms and not before. A first load that fails followed by one that succeeds must give the email, and two failures must give the URL. Two more cases matter: timerValue must not rise during the wait, and a back press during the wait must leave only the back event. A country without a hotline should open the URL without triggering a second load.

@@ -1,10 +1,12 @@
 /*
  * Drives an onboarding pager screen. Actions from the UI go through handleAction, which either
  * updates the screen state flow or sends one-time events: back, next page, open email or open URL.
- * On first creation it loads the employee's country once from the user-info feature and stores it
- * in state, and the create-appeal action later reads that country to pick a hotline email. Each
- * pager position change restarts a single timer job that fills timerValue from 0 to 1 and then
- * asks the view to advance to the next page.
+ * On first creation it loads the employee's country from the user-info feature and stores it in
+ * state. The create-appeal action uses that country to pick a hotline email. While the country is
+ * unknown, the action waits a limited time for it, loads it again after a failure, and falls back
+ * to the URL if none arrives. Each pager position change restarts a single timer job that fills
+ * timerValue from 0 to 1 and then asks the view to advance to the next page. The timer stands
+ * still while an appeal is waiting for the country.
  */
 package ru.melrovio.team.feature.complainsonboarding.presentation
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.melrovio.team.base.data.api.cache.state.CacheState
 import ru.melrovio.team.base.domain.fetching.FetchStrategy
@@ -49,7 +52,26 @@
     }
 
     override fun onViewFirstCreated() {
-        onIo {
+        loadCountry()
+    }
+
+    /**
+     * Holds the latest country load, running or finished, so that an appeal can wait for it. An
+     * appeal reads it, and may cause it to be replaced, from inside its own job.
+     */
+    @Volatile
+    private var countryLoading: Job? = null
+
+    /**
+     * Starts loading the employee's country unless a load is already running. The load is a job of
+     * its own, so an appeal that stops waiting for it does not cancel it.
+     */
+    private fun loadCountry() {
+        if (countryLoading?.isActive == true) {
+            return
+        }
+
+        countryLoading = onIo {
             val cancellationHandler = rethrow<EmployeeInfo?>()
             val catchingLogger = timberLogger()
             // Cancellation goes to the handler, any other failure is logged and leaves the country unset
@@ -63,8 +85,8 @@
                 catchingLogger(e)
                 null
             }
-            // Runs even after a failure, writing null so that getEmailForCountry falls back to the
-            // URL.
+            // Runs even after a failure and writes null, which tells awaitCountry that the country
+            // has to be loaded again.
             internalScreenStateFlow.update { currentState: ComplainsOnboardingScreenState ->
                 currentState.copy(country = employeeInfo?.country)
             }
@@ -104,6 +126,9 @@
             while (current < TIMER_MAX_VALUE) {
                 current++
                 delay(TIMER_DELAY_VALUE)
+                // Stands still while an appeal waits for the country, so that the page on which the
+                // user tapped does not turn by itself. That wait comes on top of the 5 seconds.
+                pendingAppeal?.join()
 
                 val finalCurrent = current
 
@@ -124,14 +149,34 @@
     }
 
     private fun navigateBack() {
+        // The user is leaving, so a waiting appeal must not open an email or the URL afterwards.
+        pendingAppeal?.cancel()
+
         onIo {
             sendOneTimeEvent(ComplainsOnboardingEvent.NavigateBack())
         }
     }
 
+    /**
+     * Holds the appeal that is being opened. It stays active while the country is awaited, and
+     * during that time further taps are ignored, the timer stands still and a back press cancels it.
+     */
+    @Volatile
+    private var pendingAppeal: Job? = null
+
+    /**
+     * Opens an email to the hotline of the employee's country, or the URL when that country has no
+     * hotline or stays unknown after the wait.
+     */
     private fun onCreateAppealClick() {
-        onIo {
-            val hotlineEmail = getEmailForCountry()
+        // The appeal that is already waiting will open the contact, and a second one would open it
+        // twice.
+        if (pendingAppeal?.isActive == true) {
+            return
+        }
+
+        pendingAppeal = onIo {
+            val hotlineEmail = getEmailForCountry(awaitCountry())
             if (hotlineEmail == null) {
                 sendOneTimeEvent(ComplainsOnboardingEvent.OpenUrl(ANKETOLOG_URL))
             } else {
@@ -141,12 +186,37 @@
     }
 
     /**
-     * Example: Country.Belarus yields HOTLINE_EMAIL_BELARUS, while a null country (not yet loaded,
-     * or the load failed) or any other country yields null, and onCreateAppealClick then opens
+     * Returns the employee's country, waiting up to COUNTRY_WAIT_TIMEOUT if it is not in the state
+     * yet. If the latest load has failed, or fails during the wait, the country is loaded once more
+     * within the same limit. Null means that the country is still unknown.
+     */
+    private suspend fun awaitCountry(): Country? {
+        val knownCountry = screenState.country
+        if (knownCountry != null) {
+            return knownCountry
+        }
+
+        withTimeoutOrNull(COUNTRY_WAIT_TIMEOUT) {
+            countryLoading?.join()
+
+            if (screenState.country == null) {
+                loadCountry()
+                countryLoading?.join()
+            }
+        }
+
+        // Reads the state again whether or not the limit was reached, because the load may have
+        // stored the country just as the time ran out.
+        return screenState.country
+    }
+
+    /**
+     * Example: Country.Belarus yields HOTLINE_EMAIL_BELARUS, while a null country (the load failed
+     * or took too long) or any other country yields null, and onCreateAppealClick then opens
      * ANKETOLOG_URL.
      */
-    private fun getEmailForCountry(): String? {
-        return when (screenState.country) {
+    private fun getEmailForCountry(country: Country?): String? {
+        return when (country) {
             Country.Kazakhstan -> HOTLINE_EMAIL_KAZAKHSTAN
             Country.Uzbekistan -> HOTLINE_EMAIL_UZBEKISTAN
             Country.Belarus -> HOTLINE_EMAIL_BELARUS
@@ -160,6 +230,10 @@
         const val TIMER_DELAY_VALUE = 50L
         const val TIMER_DEFAULT_VALUE = 0f
         const val TIMER_MAX_VALUE = 100f
+
+        // Longest time in milliseconds that an appeal waits for the country before using the URL
+        const val COUNTRY_WAIT_TIMEOUT = 3000L
+
         const val ANKETOLOG_URL = "https://anketolog.ru/e/110245960/goLSzxoT"
         const val HOTLINE_EMAIL_KAZAKHSTAN = "hotline@kazakhstan.example"
         const val HOTLINE_EMAIL_UZBEKISTAN = "hotline@uzbekistan.example"
